The VisiBroker provider creates one shared ORB and then keeps it for the life of the JVM. Nothing can stop it, release its resources or replace it: once it exists, every later init is ignored. Changing arguments or properties at runtime, restarting cleanly, or running tests that need different ORB settings is therefore impossible. The provider should be able to stop and destroy the shared ORB so that a later init builds a fresh one. Values that init merged in for the old ORB must not leak into the next one. The same should hold when ORB creation itself fails.

Right now `init` follows a one-way path. It checks the volatile `singleton`, optionally loads a properties file named in the preferences, and then takes `lock` and checks `singleton` again. Inside the lock it makes sure `initProperties` exists, copies in the `vbroker.serverManager.name` system property when it is set, merges every `-Dname=value` argument into `initProperties`, and finally assigns `singleton = ORB.init(initArguments, initProperties)`. The field comment says the arguments "must be set before the first successful init", and the class comment says that once the ORB exists, further init calls change nothing. Nothing ever sets `singleton` back to null, and nothing calls `shutdown` or `destroy` on the ORB.

That leaves two gaps. The first is lifecycle: the provider owns the ORB but offers no way to end it. The second is less obvious. `init` merges into the very `Properties` object held in the static `initProperties` field. That is either the object a caller handed to `setInitProperties` or the one loaded from the file. After init, that object is no longer what was supplied. It is the supplied values plus the system property plus every `-D` argument. Even if I only nulled `singleton`, a second init would start from that merged object, and leftovers from the first ORB would reach the second one.

A concrete case shows it. Say the caller supplies properties `{a=1}` and arguments `{"-Dvbroker.agent.port=14000"}`, and `vbroker.serverManager.name` is unset. After the first init, `initProperties` holds `{a=1, vbroker.agent.port=14000}`. Suppose the ORB could be torn down, and the caller then calls `setInitArguments(new String[0])` and inits again. Under the present merging the new ORB would still receive `vbroker.agent.port=14000`, because nothing removes it. With the change, teardown puts back a copy of `{a=1}`, and the second ORB gets exactly `{a=1}`. The same applies to the server manager name: if that system property was set for the first ORB and cleared later, the old value would otherwise stay in the properties.

So the plan has two halves. I add a public `shutdown(boolean waitForCompletion)` that, under `lock`, stops and destroys the current ORB, clears `singleton`, and restores the properties. To support the restore, `init` takes a snapshot inside the lock, right after `int index1;` and before anything is merged. The snapshot is `suppliedProperties`, a clone of `initProperties` when that is non-null, or null when no properties were supplied. Restoring null is correct, because the next init then creates an empty `Properties` just as the first one did.

I considered avoiding the snapshot by never mutating `initProperties`, merging into a fresh copy and passing that to `ORB.init`. The code itself hints at that shape. But `getInitProperties` today returns the merged object after init, and callers may rely on seeing the effective properties. Keeping the in-place merge and restoring only on teardown leaves what a running provider reports unchanged. That is why I use a separate static field rather than restructure the merge.

Order inside `shutdown` matters. I call `orb.shutdown(waitForCompletion)` first and let it throw if it must. With `waitForCompletion` true, CORBA raises BAD_INV_ORDER when the call comes from a thread that is itself serving a request. In that case the ORB is still alive, so I leave `singleton` and the properties alone and let the exception propagate. Once `shutdown` has succeeded, the old ORB can no longer be used, so `destroy()` sits in a try whose finally clears `singleton` and restores the properties. A failure in `destroy` then still leaves the provider ready for a new init instead of handing out a dead ORB.

Holding `lock` while waiting for in-flight requests looks risky, but I think it is safe. During the wait `singleton` is still non-null, so a request handler that calls `init` returns at the unlocked outer check, and `getORB` never takes the lock. Only an init that finds `singleton` null would block on `lock`, and that cannot happen until `shutdown` is done. A thread that calls `getORB` during the wait can still receive the ORB that is going down. I accept that; it matches how CORBA itself treats calls on a shutting-down ORB.

Calling `shutdown` when no ORB exists should be harmless. It writes a trace line and returns, so callers can use it unconditionally in cleanup code. I also add `isInitialized()`, which just reads the volatile `singleton`. Without it, the only way to ask whether an ORB is live is to call `getORB` and catch the NullPointerException it throws, which is awkward now that the ORB can come and go.

Failed creation is the other path where merged values can stick. If `ORB.init` throws, `singleton` stays null but `initProperties` is already merged, and a retry would snapshot the merged state. I wrap the call so that a `RuntimeException` from `ORB.init` restores `initProperties` from `suppliedProperties` and clears the snapshot before rethrowing. CORBA reports init problems as system exceptions, which are runtime exceptions, so that catch covers them. A caller will see one difference: after a failed init, `getInitProperties` returns the supplied values, not the merged ones.

The arguments are not touched by `shutdown`. `initArguments` is only read during init, never modified, so keeping it is correct. The next init uses whatever arguments are current at that point. The properties file is reloaded by the next init anyway, because that load runs whenever `singleton` is null, and it replaces `initProperties` before the snapshot. The system property is re-read as well. A re-init therefore reflects current configuration on all three inputs.

Several comments become false and need mending. The class comment's "once the ORB exists, further init calls change nothing" becomes "while the ORB exists", with a sentence about shutdown. The `singleton` comment must mention `isInitialized` as another unlocked reader, and note that clearing by `shutdown` also has to be visible. The `initArguments` comment changes from "before the first successful init" to "before init, or again after shutdown". The new field gets its own comment explaining when it is set and who restores from it. The existing comment about the properties file replacing earlier `setInitProperties` values stays true.

Nothing callers pass today changes meaning. The test that lists provider classes only needs the class to exist and implement `ICORBAProvider`, which it still does. No existing method changes its signature, message or exception. The new methods are additions on the class, not on the interface, so other providers are unaffected. `ORB.shutdown(boolean)` and `ORB.destroy()` are standard members of `org.omg.CORBA.ORB`, which the file already imports, and `Properties.clone()` comes from the standard library, so no new import is needed.

A test should pin down a few points. After init and shutdown, `isInitialized` is false and `getORB` throws again. A second init yields a different ORB instance. A `-D` argument used for the first ORB but dropped before the second does not appear in the second ORB's properties. After shutdown, `getInitProperties` equals the originally supplied values and is null when none were supplied. Shutdown with no ORB returns quietly. Finally, a forced failure of `ORB.init` leaves `getInitProperties` equal to the supplied values rather than the merged ones.

@@ -4,7 +4,9 @@
  * node. Then, under a lock with a second null check on the volatile singleton, it ensures the
  * properties exist and copies in the "vbroker.serverManager.name" system property when that is
  * set. After that it merges each "-Dname=value" argument and calls ORB.init. getORB throws until
- * this has happened, and once the ORB exists, further init calls change nothing.
+ * this has happened, and while the ORB exists, further init calls change nothing. shutdown stops
+ * and destroys the shared ORB and puts back the properties as they were before the merge, so a
+ * later init builds a fresh ORB from the current arguments, properties file and system property.
  */
 package com.renvetro.cititech.eae.services.platform.corba;
 
@@ -25,18 +27,25 @@
 	private static final Object lock = new Object();
 
 	/**
-	 * Read without the lock in init and getORB, so volatile makes the finished ORB visible to
-	 * other threads.
+	 * Read without the lock in init, getORB and isInitialized, so volatile makes the finished ORB,
+	 * and its removal by shutdown, visible to other threads.
 	 */
 	private static volatile ORB singleton = null;
 
 	/**
-	 * Static, so arguments set on any instance apply to all of them and must be set before the
-	 * first successful init.
+	 * Static, so arguments set on any instance apply to all of them and must be set before init,
+	 * or again after shutdown for the next ORB.
 	 */
 	private static String[] initArguments = new String[0];
 
 	private static Properties initProperties = null;
+
+	/**
+	 * A copy of initProperties taken just before init merges the system property and the "-D"
+	 * arguments into it, or null when no properties were supplied. shutdown, and a failed
+	 * ORB.init, restore it so that values merged for one ORB do not carry over to the next.
+	 */
+	private static Properties suppliedProperties = null;
 
 	private ITracer tracer = new TracerImpl(this.getClass().getName());
 
@@ -69,6 +78,10 @@
 			throw new NullPointerException("ERROR: ORB has not been initialized.");
 		}
 		return singleton;
+	}
+
+	public boolean isInitialized() {
+		return singleton != null;
 	}
 
 	public ITracer getTracer() {
@@ -94,6 +107,9 @@
 			synchronized (lock) {
 				if (singleton == null) {
 					int index1;
+					// Keep what the caller or the properties file supplied, before anything is merged
+					// in, so that shutdown can put it back.
+					suppliedProperties = (initProperties == null) ? null : (Properties) initProperties.clone();
 					// Creating the properties here means ORB.init never receives null properties.
 					if (initProperties == null) {
 						initProperties = new Properties();
@@ -133,8 +149,46 @@
 					tracer.write("CORBAORBVisiBrokerProviderImpl: " + "initializing ORB with properties:");
 					// The full argument array, -D entries included, is passed with the merged
 					// properties.
-					singleton = ORB.init(initArguments, initProperties);
+					try {
+						singleton = ORB.init(initArguments, initProperties);
+					} catch (RuntimeException e) {
+						// A failed ORB.init leaves the properties as they were supplied, as shutdown
+						// does, so a retry does not start from the merged values.
+						initProperties = suppliedProperties;
+						suppliedProperties = null;
+						throw e;
+					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Stops and destroys the shared ORB, if there is one, so that the next init creates a new ORB.
+	 * With waitForCompletion true the call blocks until requests in progress have finished; the ORB
+	 * raises BAD_INV_ORDER for that from a thread that is itself serving a request, and then the ORB
+	 * stays in place. Once the ORB has stopped it is forgotten even if destroying it fails. The
+	 * arguments set through setInitArguments are kept; the properties go back to what was supplied
+	 * before init merged into them.
+	 */
+	public void shutdown(boolean waitForCompletion) throws Exception {
+		synchronized (lock) {
+			ORB orb = singleton;
+			if (orb == null) {
+				tracer.write("CORBAORBVisiBrokerProviderImpl: " + "shutdown requested, but no ORB has been initialized");
+				return;
+			}
+			tracer.write("CORBAORBVisiBrokerProviderImpl: " + "shutting down ORB, waitForCompletion = [" + waitForCompletion
+					+ "]");
+			orb.shutdown(waitForCompletion);
+			try {
+				tracer.write("CORBAORBVisiBrokerProviderImpl: " + "destroying ORB");
+				orb.destroy();
+			} finally {
+				singleton = null;
+				initProperties = suppliedProperties;
+				suppliedProperties = null;
+				tracer.write("CORBAORBVisiBrokerProviderImpl: " + "ORB shut down; init will create a new one");
 			}
 		}
 	}
